Several checks in the lucky-treasure adapter test pass for the wrong reason. The draw ticker is only read back at row 2, which shows the first record. A ticker that kept showing the first record past the end of the list would pass as well as one that truly loops. The divider check uses two records, so "hidden on the last row" and "hidden on row 1" look the same. Several rows are only half checked, so a row that bound the wrong record would pass. The tests should pin down looping, last-row-only dividers and per-row binding.

The ticker test builds an AutoPollRecyclerView over two consume records, named 小雨 and 幸运的大眼睛小姐. It reads rows 0, 1 and 2. The wrap-around claim rests entirely on row 2 showing 小雨, justified by 2 % 2 = 0. Row 2 showing the first record is also what a ticker would produce if it clamped to the first item, or reset to position 0, for anything past the end. The assertion therefore does not prove the modulo the comment describes. Only a position that maps to the second record after wrapping can tell a loop from a fallback to the first entry.

I want to read row 3 as well. Under the documented rule, 3 % 2 = 1, so row 3 should show the shortened name "幸运的大眼睛..." and the count " 抽奖10次". A ticker that fell back to the first record would show "小雨" and " 抽奖3次" there, and the test would now fail on it. The test already reads row 2, so the layout evidently gives rows beyond the data count. I expect row 3 to be laid out in the same way, though that still has to be confirmed when the test runs.

The same test never checks tv_num on row 1. Yet the comment says the leading-space prefix is the format for the count. The shortening of the nickname should not disturb the count of the same record, and " 抽奖10次" on row 1 follows directly from the format already asserted on row 0. I also check the count on row 2. When the ticker wraps, it should carry the whole first record back, not only its name.

The divider check in the record test has the same weakness in a different shape. With two records, row 1 is both the last row and position 1. The assertion that view_line is GONE there cannot tell a "last position" rule from a rule keyed to position 1 or to odd positions. Code that counted off by one would also pass. The comment already says what is meant: the divider is dropped on the last row. To make the data say the same, I add a third record, {"AddTime":"05-03","COUNT":2}. Row 1 then sits in the middle and must keep its divider (VISIBLE), and only row 2 drops it (GONE).

This changes what row 1 is expected to show for view_line, from GONE to VISIBLE. That is not a looser check. The "last row is GONE" check moves to the row that is now last, and the middle row gains a check it never had. The header comment about rows that "drop their divider" stays accurate. I rewrite the inline comment so it names three rows rather than "the last of the two rows", because that wording would become false.

The third record is a non-winning one with COUNT 2. Under the rule already asserted for row 1, it should give "抽奖2次" on tv_title. I check that as well, so the new row proves it binds its own record. I also add "05-01" on row 0's tv_time. Only row 1's time is read today, so an adapter that put the same time on every row would pass for row 1 and go unnoticed.

The rule test reads tv_content on row 0 and tv_title on row 1 and nothing else. An adapter that bound the last rule's title into every row would still pass, because row 0's title is never read. The same holds for one that repeated the first rule's content, because row 1's content is never read. I assert both fields on both rows: "规则一" and "每次10声币" on row 0, and "规则二" and "满员开奖" on row 1. Then each row is shown to carry its own pair.

The win-history test has the same gap. Row 0 is only checked for its nickname, and row 1 for time and info. I add row 0's time "05-01" and its info "获得本轮 200 声币幸运宝藏", plus row 1's nickname "阿杰". The 200 follows the same as-given formatting the comment states for 80, since both are well under anything a 万 conversion would touch. I widen the comment so it names both amounts.

I considered guessing at other boundaries instead: a seven-character nickname to probe where shortening starts, or a history amount in the tens of thousands to see whether 万 conversion kicks in there. Those would assert behaviour the code and comments do not state, so a failure would say nothing reliable. Every value I add follows from a format, rule or comment already present in the file: the leading space, modulo wrapping, last-row divider, COUNT as draws, and amounts shown as given.

The changes touch the test data only in the record test, where one record is appended. Every existing assertion value is kept or moved to the row that now plays the same role. No production code changes. The outcome is that a ticker falling back to its first record, a divider keyed to a fixed position, or a row rendering the wrong record now each fail a test.

@@ -50,8 +50,15 @@
         // An eight-character name is cut to its first six characters plus ..., while a
         // two-character name is kept whole.
         assertEquals("幸运的大眼睛...", text(row(list, 1), R.id.tv_nick_name));
-        // Row 2 wraps back to the first record: 2 % 2 = 0.
+        // Shortening the name leaves the draw count of the same record alone.
+        assertEquals(" 抽奖10次", text(row(list, 1), R.id.tv_num));
+        // Row 2 wraps back to the first record: 2 % 2 = 0, and brings its count along.
         assertEquals("小雨", text(row(list, 2), R.id.tv_nick_name));
+        assertEquals(" 抽奖3次", text(row(list, 2), R.id.tv_num));
+        // Row 3 lands on the second record again: 3 % 2 = 1. Without this row, a ticker that
+        // showed the first record for every position past the end would pass as well.
+        assertEquals("幸运的大眼睛...", text(row(list, 3), R.id.tv_nick_name));
+        assertEquals(" 抽奖10次", text(row(list, 3), R.id.tv_num));
     }
 
     @Test
@@ -61,26 +68,36 @@
                 "[{\"Title\":\"规则一\",\"Content\":\"每次10声币\"},{\"Title\":\"规则二\",\"Content\":\"满员开奖\"}]"));
         RecyclerView list = Rows.recycler(activity, adapter);
 
-        // Each rule binds its Title and Content into separate fields.
+        // Each rule binds its Title and Content into separate fields, and each row binds its own
+        // rule rather than repeating the first or the last one.
+        assertEquals("规则一", text(row(list, 0), R.id.tv_title));
         assertEquals("每次10声币", text(row(list, 0), R.id.tv_content));
         assertEquals("规则二", text(row(list, 1), R.id.tv_title));
+        assertEquals("满员开奖", text(row(list, 1), R.id.tv_content));
     }
 
     @Test
     public void myRecordsShowWinsAndDraws() {
         LuckyTreasureRecordAdapter adapter = new LuckyTreasureRecordAdapter(activity);
         adapter.setNewData(beans(LuckyTreasureBean.MyConsumeRecordBean.class,
-                "[{\"AddTime\":\"05-01\",\"IsWin\":true,\"WinMoney\":\"15000\"},{\"AddTime\":\"05-02\",\"COUNT\":5}]"));
+                "[{\"AddTime\":\"05-01\",\"IsWin\":true,\"WinMoney\":\"15000\"},{\"AddTime\":\"05-02\",\"COUNT\":5},"
+                        + "{\"AddTime\":\"05-03\",\"COUNT\":2}]"));
         RecyclerView list = Rows.recycler(activity, adapter);
 
         // A winning record shows WinMoney in 万 units, so 15000 / 10000 = 1.5. A record without
         // IsWin shows its COUNT as a number of draws.
         assertEquals("获得本轮1.5万声币幸运宝藏", text(row(list, 0), R.id.tv_title));
+        assertEquals("05-01", text(row(list, 0), R.id.tv_time));
         assertEquals("抽奖5次", text(row(list, 1), R.id.tv_title));
         assertEquals("05-02", text(row(list, 1), R.id.tv_time));
-        // The divider shows on row 0 and is GONE on row 1, the last of the two rows.
+        assertEquals("抽奖2次", text(row(list, 2), R.id.tv_title));
+        assertEquals("05-03", text(row(list, 2), R.id.tv_time));
+        // The divider shows on every row but the last. With three rows, row 1 sits in the middle
+        // and keeps it, so a divider hidden by position 1 rather than by being last would fail;
+        // only row 2, the last of the three rows, drops it.
         assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.view_line));
-        assertEquals(View.GONE, visibility(row(list, 1), R.id.view_line));
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.view_line));
+        assertEquals(View.GONE, visibility(row(list, 2), R.id.view_line));
     }
 
     @Test
@@ -91,8 +108,12 @@
         RecyclerView list = Rows.recycler(activity, adapter);
 
         assertEquals("小雨", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals("05-01", text(row(list, 0), R.id.tv_time));
+        assertEquals("阿杰", text(row(list, 1), R.id.tv_nick_name));
         assertEquals("05-02", text(row(list, 1), R.id.tv_time));
-        // An amount of 80 is shown as given, set off by spaces, with no 万 conversion.
+        // Amounts of 200 and 80 are shown as given, set off by spaces, with no 万 conversion,
+        // and each row shows its own winner's amount.
+        assertEquals("获得本轮 200 声币幸运宝藏", text(row(list, 0), R.id.tv_info));
         assertEquals("获得本轮 80 声币幸运宝藏", text(row(list, 1), R.id.tv_info));
     }
 }
